Checking a scanned company code gives no usable error when the scan is blank or the service answers without a recruitment: a blank scan still goes out as a request, and an empty answer comes back as null. Both cases should fail at once with a clear message, so callers can tell a bad scan from an empty reply.

checkCode hands whatever string it receives to restTemplate.exchange and returns response.getBody() untouched. Nothing looks at the code beforehand, so an empty or whitespace scan costs a round trip that probably cannot match anything. Nothing looks at the answer afterwards either. RestTemplate gives a null body when a successful response carries no content, so the caller receives null and most likely fails later with a NullPointerException that mentions neither the code nor the service.

I treat the two cases separately because they have different causes. A blank code is a bad argument, so IllegalArgumentException fits, and it is thrown before any request is made. A missing body is a fault in the exchange, so I use RestClientException, the base type of the exceptions RestTemplate itself throws; code that already catches that type covers the new case too. The message quotes the scanned code and the HTTP status, which is what someone needs to trace it. Wrapping every failure from exchange in a new exception would be broader, but it would hide the more specific types callers may be catching, so those still pass through as they are.

With the code "" the present lines send a request; the new ones throw "Scanned recruitment code is empty" and send nothing. With "A17" and a 204 answer, the present lines return null; the new ones throw a RestClientException naming 'A17' and status 204. A code with surrounding spaces but real content is still sent exactly as given, since trim only serves the blank check.

The class comment says lookups return the body directly, so it needs a word about the code lookup. Any caller that tests the result of checkCode for null has to be checked, because that branch no longer runs. Tests should pin down that null, "" and "  " are refused without a request, that an empty success response raises the new message, and that a normal body is still returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up companies' recruitments and the user's written-test results on the service through one
  * shared RestTemplate. Lookups by code, id or city call exchange with a type reference and return
- * the body directly. The paged listings only fill a PagedRequest with the template, variables and
+ * the body directly; the code lookup also refuses a blank code and an answer without a body. The
+ * paged listings only fill a PagedRequest with the template, variables and
  * response type, and return the iterator from the inherited createPageIterator. The direct calls
  * bind placeholder values by position, and the paged ones bind them by name through a map.
  */
@@ -22,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.social.noodles.api.Noodles;
 import org.springframework.social.noodles.api.RecruitmentOperations;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RecruitmentTemplate extends AbstractNoodlesOperations implements RecruitmentOperations {
@@ -56,11 +58,21 @@
 
     @Override
     public Recruitment checkCode(String code) {
+        // A blank scan names no recruitment, so it is refused before any request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scanned recruitment code is empty");
+        }
         // The code is the sole vararg and fills {code}. The anonymous type reference returns the
         // body as a Recruitment.
         ResponseEntity<Recruitment> response = restTemplate.exchange(GET_COMPANY, HttpMethod.GET, null, new ParameterizedTypeReference<Recruitment>() {
         }, code);
-        return response.getBody();
+        Recruitment recruitment = response.getBody();
+        // A successful answer can still carry no body, which would otherwise reach the caller as null.
+        if (recruitment == null) {
+            throw new RestClientException("No recruitment returned for scanned code '" + code
+                    + "' (HTTP status " + response.getStatusCode() + ")");
+        }
+        return recruitment;
     }
 
     //公司
